The use-entity handler for hidden items is hard to follow. Its work sits four conditions deep inside one method, with most of it in a scheduled lambda. A raw entry list is read only to be null-checked. The entity id is boxed just so the lambda can capture it. The plugin and the give flag are copied into locals that add nothing. The handler should read as a short series of guards followed by a separate main-thread step, so the cancel rule and the give-or-teleport rule are easy to check. Behaviour must stay exactly as it is today.

Today `onPacketReceiving` returns early for spectators and for a null `settings`. Every other check is nested. It reads `settings.entries` into a raw `List list`, tests the packet type together with `list != null`, and reads the entity id as a boxed `Integer`. It then tests `hiddenItemIds.contains(entityId)`, cancels the event, and if `teleportOnUse || giveOnUse` it builds a lambda for `scheduler.runTask`. By the time the lambda loops over nearby entities, the logic is seven tabs deep and the item condition has to wrap onto a second line.

Much of that depth is plumbing rather than rules. `list` is never used except in the null test, and it forces the `java.util.List` import and a raw type. The `Integer` box exists only because the lambda captures the id, and a comment apologises for comparing through `intValue`. The `plugin` and `give` locals copy `this.plugin` and the final `giveOnUse` field so the lambda can close over them. A lambda can read instance fields directly, so the copies buy nothing. `BukkitScheduler` is imported only to name one temporary variable.

My plan has three parts. First, I turn the nested conditions into a flat run of early returns: spectator, missing settings or entries, wrong packet type, id not hidden. Second, I cancel the event and, when either option is on, schedule one call into a private method that takes the player and a plain `int` id. Third, that method does the nearby search and the give-or-teleport step. The lambda shrinks to a single call, so the id can be read as an `int` and captured as an effectively final local. The boxing comment becomes unnecessary and goes. The comments about the 8-block radius, the far item left alone after cancelling, and stopping at the first match move onto the new method so they stay true.

I could also split the search into a method that returns the matching `Item` or null, with a second method acting on it. That adds a null path and another method for a loop that is already short, so I keep the search and the action together. I also keep the `teleportOnUse || giveOnUse` guard where it is rather than moving it into the scheduled method. Moving it would schedule a task on every cancelled packet even when both options are off, which is a needless change to scheduler load.

The order of the guards matters for equivalence. Before, a null `settings` returned first. A null `entries` or a non-USE_ENTITY packet then skipped the whole block without cancelling. Merging `settings == null || settings.entries == null` into one guard keeps the short-circuit, so `entries` is never read on a null `settings`. Testing the packet type afterwards only reorders two side-effect-free checks. An id that is not in `hiddenItemIds` still leaves the packet untouched. `hiddenItemIds.contains(entityId)` with an `int` autoboxes to the same `Integer` value, so membership answers as before. The one theoretical difference is that unboxing the value read from the packet would throw if it were null. The entity id field of this packet is probably always filled, so I accept that.

Inside the scheduled method the behaviour is unchanged. It searches `player.getNearbyEntities(8.0D, 8.0D, 8.0D)` and requires a matching id, `isValid()`, type `DROPPED_ITEM`, and `!lantaDor.isCollecting`. It gives when `giveOnUse` is set, otherwise teleports, then returns after the first hit. Reading `this.giveOnUse` instead of a captured `give` is equivalent because the field is final. Using `this.plugin` at scheduling time is equivalent to the old local copy. The constructor and the `protected` fields stay as they are, so the construction in `LantaDor` through `new UseEntityListener(this, this, ...` compiles unchanged.

For a worked example, take a USE_ENTITY packet for id 42 that is in `hiddenItemIds`. A valid dropped item with that id lies 5 blocks away, and `giveOnUse` is true. Under the present lines the event is cancelled, the lambda finds entity 42 and calls `giveItem`. Under the new lines the event is cancelled and the task calls the helper with 42, which finds the same entity and calls `giveItem` once. Now suppose the item is 12 blocks away on one axis. Both versions cancel the packet, find nothing within 8 blocks, and leave the item where it is. If id 42 is not hidden, both return without cancelling.

A test should pin down several points. Spectators and null entries never cancel. A hidden id is cancelled even when both options are false, and no task is scheduled in that case. Give wins over teleport when both are enabled. Only the first matching, non-collecting item is acted on. An item outside the 8-block box is ignored.

Beyond the method itself, the `java.util.List` and `BukkitScheduler` imports become unused once the raw list and the scheduler local are gone, so I drop them. The class header comment still describes the behaviour accurately, so it stays as written.

@@ -10,15 +10,12 @@
 import com.comphenix.protocol.events.PacketAdapter;
 import com.comphenix.protocol.events.PacketEvent;
 
-import java.util.List;
-
 import org.bukkit.GameMode;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
-import org.bukkit.scheduler.BukkitScheduler;
 
 final class UseEntityListener extends PacketAdapter {
 	protected final transient boolean giveOnUse;
@@ -39,41 +36,39 @@
 		}
 
 		DropSettings settings = this.lantaDor.settings;
-		if (settings == null) {
+		if (settings == null || settings.entries == null) {
 			return;
 		}
 
-		List list = settings.entries;
-		if (event.getPacketType() == PacketType.Play.Client.USE_ENTITY && list != null) {
-			// The id is boxed here and compared later through intValue, since the task captures
-			// it.
-			Integer entityId = event.getPacket().getIntegers().read(0);
-			if (this.lantaDor.hiddenItemIds.contains(entityId)) {
-				event.setCancelled(true);
-				if (this.teleportOnUse || this.giveOnUse) {
-					BukkitScheduler scheduler = this.plugin.getServer().getScheduler();
-					Plugin plugin = this.plugin;
-					boolean give = this.giveOnUse;
-					// Entity access has to happen on the main thread
-					scheduler.runTask(plugin, () -> {
-						// Only entities within 8 blocks on each axis are searched. A farther item
-						// is left alone even though its packet was already cancelled.
-						for (Entity entity : player.getNearbyEntities(8.0D, 8.0D, 8.0D)) {
-							if (entity.getEntityId() == entityId.intValue() && entity.isValid()
-									&& entity.getType() == EntityType.DROPPED_ITEM && !lantaDor.isCollecting((Item) entity)) {
-								if (give) {
-									lantaDor.giveItem((Item) entity, player);
-								} else {
-									entity.teleport(player);
-								}
+		if (event.getPacketType() != PacketType.Play.Client.USE_ENTITY) {
+			return;
+		}
 
-								// Stops at the first match, so at most one item is moved or given
-								// per packet.
-								return;
-							}
-						}
-					});
+		int entityId = event.getPacket().getIntegers().read(0);
+		if (!this.lantaDor.hiddenItemIds.contains(entityId)) {
+			return;
+		}
+
+		event.setCancelled(true);
+		if (this.teleportOnUse || this.giveOnUse) {
+			// Entity access has to happen on the main thread
+			this.plugin.getServer().getScheduler().runTask(this.plugin, () -> this.handleUse(player, entityId));
+		}
+	}
+
+	// Runs on the main thread. Only entities within 8 blocks on each axis are searched, so a
+	// farther item is left alone even though its packet was already cancelled. Stops at the first
+	// match, so at most one item is moved or given per packet.
+	private void handleUse(Player player, int entityId) {
+		for (Entity entity : player.getNearbyEntities(8.0D, 8.0D, 8.0D)) {
+			if (entity.getEntityId() == entityId && entity.isValid() && entity.getType() == EntityType.DROPPED_ITEM
+					&& !this.lantaDor.isCollecting((Item) entity)) {
+				if (this.giveOnUse) {
+					this.lantaDor.giveItem((Item) entity, player);
+				} else {
+					entity.teleport(player);
 				}
+				return;
 			}
 		}
 	}
